The choice list mishandles labels that use "#" to separate a title from a summary. A label ending in "#" crashes the list while its row is drawn, and any text after a second "#" silently disappears. A label with no value at the same position also crashes once its row comes up. We want a label ending in "#" to show just its title, everything after the first "#" to appear as the summary, and only labels that have a value to be listed. Scrolling should also stop repeating label and view lookup work for recycled rows.

The adapter keeps two parallel string arrays, entryLabels and entryValues, and interprets them afresh each time a row is bound. The row count comes from entryLabels alone, while getView begins by reading entryValues at the same position. The label is also split at that moment, inside the drawing code. So every weakness in the resource data surfaces as a failure during binding, which is the least convenient place for it to show up.

The split itself is the first problem. When the label contains "#", the code calls split("#") twice, taking index 0 for the title and index 1 for the summary. Java's split drops trailing empty strings, so a label such as "Celsius#" yields a single-element array holding "Celsius". The title is set, then the read of index 1 throws ArrayIndexOutOfBoundsException. A label that is only "#" is worse still, because split returns an empty array and even index 0 fails.

The second problem is quieter. For "a#b#c" the split gives three parts and only the first two are used, so the row shows title "a" and summary "b", and "c" vanishes without a trace. The present comment admits this, but nothing tells a person writing the string arrays that their text is lost. A summary that happens to contain the separator character should simply read as it was written.

The third problem is the pairing. With three labels and two values, getCount reports 3, and binding position 2 reads past the end of entryValues. The opposite case, more values than labels, works today, because the surplus values are never reached. I want the first case to be as harmless as the second, without changing the rows that do have both halves.

I think the cause of all three is the same: there is no single thing that represents a row. I will introduce a small private class, ChoiceRow, holding title, summary and value, and build a list of them in the constructor. The arrays become local variables there, and everything afterwards works from the list. That puts the pairing rule and the splitting rule in one place each, and getView only has to display a row that is already known to be sound.

A narrower fix would be to call split with a limit of 2 and guard the second index in getView. That cures the trailing separator and the lost text, but leaves the parallel arrays and the mismatched count alone, and still parses strings on each bind. Keeping three aligned arrays for titles, summaries and values would avoid a new class, yet it multiplies the very alignment concern I am trying to remove.

For parsing I use indexOf on the first "#" and two substring calls. "Celsius#Metric" gives title "Celsius" and summary "Metric", exactly as now. "Celsius#" gives title "Celsius" and no summary, where the present lines throw. "a#b#c" gives title "a" and summary "b#c", where the present lines show only "b". A label without any "#" keeps its full text as the title and has its summary hidden, as before.

A few odd shapes deserve a thought. "#Metric" gives an empty title and summary "Metric" under both versions, since split keeps a leading empty string. "a##b" today shows an empty but visible summary, because the middle part is empty; it will show "#b" instead, which follows from treating only the first separator as special. A lone "#" becomes a row with an empty title and no summary, which looks poor but no longer brings down the list.

I represent the missing summary as null rather than as empty text, so getView has one plain test for whether to show the summary view. An empty remainder after the separator is turned into null in the parsing step. Both visibility branches still have to be set on every bind, because a recycled row may have carried a summary before and must hide it when its new label has none.

For the pairing, the constructor takes the smaller of the two array lengths and builds that many rows. Three labels and two values therefore give a count of 2, and the third label is left out. Throwing from the constructor would be a louder signal, but it would deny the user the choices that are perfectly valid. A label with no value cannot be saved as a setting anyway, so omitting it loses nothing usable. Any dropped entries sit at the end, so each row keeps the index it has in the arrays.

That index matters because the click listener hands its position back to applySelection, and only when the clicked value differs from the dialog's current one. The three branches there read entryValues by index before saving the settings, so each now reads the value of the row at that index. The same strings reach setTemperatureUnit, setAnimationDuration and setUpdateFrequency, and the save that comes after each of them needs no change.

While the binding code is being reshaped, the holder should start doing its job. At present the three findViewById calls run for every bind, including recycled rows whose holder already has the references, and the recycled branch sets the same tag again. I move the lookups into the branch that inflates the view, ahead of setTag. A recycled row then takes its holder from the tag and goes straight to setting text, which is safe because the child views belong to that same convertView.

The local variable value stays in getView, now taken from the row, since the comparison with the dialog's currentValue below still uses it. The comparison is against the stored value and not the label, so the check mark is unaffected by how a label is split. The comment on the array lengths and the one about repeated child lookups both become untrue, so they are replaced by ones describing the list and the tag.

A test should pin the parsing through what a row displays: "Celsius#Metric", "Celsius#", "a#b#c" and a label with no separator, checking both text and summary visibility. It should also reuse one view from a row with a summary for a row without, to catch a stale summary. For the pairing, three labels with two values should give a count of 2, and two labels with three values should also give 2. Finally, choosing the last available row should still save the value at that same index.

@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtatec.quarivan.R;
 import com.obtatec.quarivan.application.AppDataHolder;
 import com.obtatec.quarivan.business.fragments.AnimationPrefsFragment;
@@ -30,25 +33,73 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Row labels, index-aligned with entryValues; its length sets the row count, so the two arrays
-	 * must be the same size or getView reads past the end of entryValues.
+	 * One row per label that has a value at the same index, in array order. Surplus labels or
+	 * values at the end of the longer array are left out.
 	 */
-	private String[] entryLabels;
-
-	private String[] entryValues;
+	private final List<ChoiceRow> rows;
+
+	/**
+	 * What one row shows and stores: the label split into title and summary, and the value.
+	 */
+	private static final class ChoiceRow
+	{
+		private static final char SUMMARY_SEPARATOR = '#';
+
+		final String title;
+
+		/** Null when the label has no summary text. */
+		final String summary;
+
+		final String value;
+
+		private ChoiceRow(String title, String summary, String value)
+		{
+			this.title = title;
+			this.summary = summary;
+			this.value = value;
+		}
+
+		/**
+		 * Only the first '#' separates: "Celsius#Metric" becomes title "Celsius" and summary
+		 * "Metric", and "a#b#c" becomes title "a" and summary "b#c".
+		 */
+		static ChoiceRow parse(String label, String value)
+		{
+			int separator = label.indexOf(SUMMARY_SEPARATOR);
+			if (separator < 0)
+			{
+				return new ChoiceRow(label, null, value);
+			}
+
+			String title = label.substring(0, separator);
+			String summary = label.substring(separator + 1);
+			if (summary.length() == 0)
+			{
+				// A label ending in its only '#' has a title and nothing else to show.
+				summary = null;
+			}
+			return new ChoiceRow(title, summary, value);
+		}
+	}
 
 	public ChoiceAdapter(ChoiceDialog choiceDialog, Context context)
 	{
 		owner = choiceDialog;
-		entryLabels = context.getResources().getStringArray(choiceDialog.entriesResId);
-		entryValues = context.getResources().getStringArray(choiceDialog.valuesResId);
+		String[] labels = context.getResources().getStringArray(choiceDialog.entriesResId);
+		String[] values = context.getResources().getStringArray(choiceDialog.valuesResId);
+		int count = Math.min(labels.length, values.length);
+		rows = new ArrayList<ChoiceRow>(count);
+		for (int i = 0; i < count; i++)
+		{
+			rows.add(ChoiceRow.parse(labels[i], values[i]));
+		}
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return entryLabels.length;
+		return rows.size();
 	}
 
 	@Override
@@ -66,39 +117,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A recycled row keeps its holder in the view tag; the child views are still looked up
-		// again on every bind.
-		final String value = entryValues[position];
+		// A recycled row keeps its holder, and with it the child views, in the view tag.
+		final ChoiceRow row = rows.get(position);
+		final String value = row.value;
 		ChoiceViewHolder holder;
 		if (null == convertView)
 		{
 			convertView = mInflater.inflate(R.layout.settings_choice_dialog_item, null);
 			holder = new ChoiceViewHolder(this);
+			holder.titleView = (TextView) convertView.findViewById(R.id.title);
+			holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
+			holder.radioButton = (AmigoRadioButton) convertView.findViewById(R.id.radio);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ChoiceViewHolder) convertView.getTag();
-			convertView.setTag(holder);
-		}
-
-		holder.titleView = (TextView) convertView.findViewById(R.id.title);
-		holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-		holder.radioButton = (AmigoRadioButton) convertView.findViewById(R.id.radio);
-
-		// A label holding '#' is split into a title and a visible summary: "Celsius#Metric"
-		// becomes title "Celsius" and summary "Metric". With "a#b#c" the "c" is not shown, and a
-		// label ending in '#' throws on index 1.
-		if (entryLabels[position].contains("#"))              
-		{
-		    holder.titleView.setText(entryLabels[position].split("#")[0]);
-		    holder.summaryView.setText(entryLabels[position].split("#")[1]);
-		    holder.summaryView.setVisibility(View.VISIBLE);
-		}
-		else                                                  
-		{
-		    holder.titleView.setText(entryLabels[position]);
-		    holder.summaryView.setVisibility(View.GONE);
+		}
+
+		holder.titleView.setText(row.title);
+		// Visibility is set both ways, since a recycled row may have shown a summary before.
+		if (null != row.summary)
+		{
+			holder.summaryView.setText(row.summary);
+			holder.summaryView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.summaryView.setVisibility(View.GONE);
 		}
 		// Compared against the value, not the label, so the check mark follows the stored setting.
 		if (owner.currentValue.equals(value))             
@@ -122,7 +168,7 @@
 	{
 		if (owner.prefKey.equals("temperature_unit"))
 		{
-			owner.settings.setTemperatureUnit(entryValues[index]);
+			owner.settings.setTemperatureUnit(rows.get(index).value);
 			// The settings object is changed in place first and then saved, so the save picks up
 			// the new value.
 			AppDataHolder.getInstance().getSettings().saveSettings(owner.settings);
@@ -136,7 +182,7 @@
 		}
 		else if (owner.prefKey.equals("animation_duration"))
 		{
-			owner.settings.setAnimationDuration(entryValues[index]);
+			owner.settings.setAnimationDuration(rows.get(index).value);
 			AppDataHolder.getInstance().getSettings().saveSettings(owner.settings);
 
 			if (null != owner.prefFragment)
@@ -146,7 +192,7 @@
 		}
 		else if (owner.prefKey.equals("update_frequency"))
 		{
-			owner.settings.setUpdateFrequency(entryValues[index]);
+			owner.settings.setUpdateFrequency(rows.get(index).value);
 			AppDataHolder.getInstance().getSettings().saveSettings(owner.settings);
 
 			// Rescheduling happens whether or not a fragment exists, so the new interval takes
